The birthday and last-consume filters each carry their own copy of the same label-to-date-offset switch ("近7天", "近30天", "近三个月", "近半年"). A new period label, or a change to one, has to be made twice and can drift between the two filters. They should share one mapping, and the request parameters must stay exactly the same.

In loadMembers, the birthday filter and the lastConsume filter both switch on the same four labels. Each case calls DateUtils.getDaysOffset with 7 or 30, or DateUtils.getMonthsOffset with 3 or 6. The only differences are the flag passed (true for birthday, false for consume) and the key written (member_bir_end_time or consume_begin_time). That is two copies of one table of labels and offsets. Adding a period such as a year would mean touching both switches and keeping them in step by hand.

I plan to pull the mapping into one private static helper that takes the flag and the label. It returns the DateUtils result, or null when the label matches no case. Each filter then puts its key only when the result is non-null. I considered passing the map and the key into the helper so it writes directly. Returning the value is simpler and keeps the bounds that differ visible at the call site. For birthday, the unconditional begin bound stays in place. For lastConsume, the unconditional consume_end_time stays in place. The helper returns Object because both the DateUtils return type and the map's value type fit that, and params is already a Map<String, Object>.

The behaviour has to match exactly. Take birthday "近30天". Today it yields member_bir_begin_time = getRangeStart(1) and member_bir_end_time = getDaysOffset(true, 30), and the helper gives the same pair. Take lastConsume "近三个月". Today it yields consume_begin_time = getMonthsOffset(false, 3) plus consume_end_time = getRangeEnd(1), which is unchanged. An unknown label such as "近一年" still adds no end bound for birthday and no begin bound for consume, because the helper returns null and nothing is put. The one subtle case is a DateUtils call that itself returns null for a known label. That case would previously have put a null value and now puts no key. The offset helpers probably never return null, but that still has to be checked.

The existing comments about the birthday end bound and the consume begin bound move to the new call sites so they stay true. A test should build the params for every label in both filters, plus an unknown label and an empty string, and check the key sets and values against the current output.

@@ -64,42 +64,20 @@
             // Any non-empty birthday filter sets the begin bound, even if the label then matches
             // no case and no end bound is added.
             params.put("member_bir_begin_time", DateUtils.getRangeStart(1));
-            switch (birthday) {
-                case "近7天":
-                    // Each birthday case sets only the end bound, from a day or month offset of
-                    // DateUtils with the true flag; for example, "近30天" uses 30 days.
-                    params.put("member_bir_end_time", DateUtils.getDaysOffset(true, 7));
-                    break;
-                case "近30天":
-                    params.put("member_bir_end_time", DateUtils.getDaysOffset(true, 30));
-                    break;
-
-                case "近三个月":
-                    params.put("member_bir_end_time", DateUtils.getMonthsOffset(true, 3));
-                    break;
-                case "近半年":
-                    params.put("member_bir_end_time", DateUtils.getMonthsOffset(true, 6));
-                    break;
+            // A known birthday label sets only the end bound, from a day or month offset of
+            // DateUtils with the true flag; for example, "近30天" uses 30 days.
+            Object birthdayEnd = getRangeOffset(true, birthday);
+            if (birthdayEnd != null) {
+                params.put("member_bir_end_time", birthdayEnd);
             }
         }
 
         if (!TextUtils.isEmpty(lastConsume)) {
-            switch (lastConsume) {
-                case "近7天":
-                    // Here the consume filter sets the begin bound through the same DateUtils
-                    // helpers with the false flag, such as 3 months for "近三个月".
-                    params.put("consume_begin_time", DateUtils.getDaysOffset(false, 7));
-                    break;
-                case "近30天":
-                    params.put("consume_begin_time", DateUtils.getDaysOffset(false, 30));
-                    break;
-
-                case "近三个月":
-                    params.put("consume_begin_time", DateUtils.getMonthsOffset(false, 3));
-                    break;
-                case "近半年":
-                    params.put("consume_begin_time", DateUtils.getMonthsOffset(false, 6));
-                    break;
+            // Here the consume filter sets the begin bound through the same label mapping with
+            // the false flag, such as 3 months for "近三个月".
+            Object consumeBegin = getRangeOffset(false, lastConsume);
+            if (consumeBegin != null) {
+                params.put("consume_begin_time", consumeBegin);
             }
             // Added for every non-empty lastConsume, so an unknown label still sends an end bound
             // with no begin bound.
@@ -173,4 +151,22 @@
                     }
                 });
     }
+
+    /**
+     * Maps a period label to its DateUtils day or month offset; returns null for an unknown label.
+     */
+    private static Object getRangeOffset(boolean future, String label) {
+        switch (label) {
+            case "近7天":
+                return DateUtils.getDaysOffset(future, 7);
+            case "近30天":
+                return DateUtils.getDaysOffset(future, 30);
+            case "近三个月":
+                return DateUtils.getMonthsOffset(future, 3);
+            case "近半年":
+                return DateUtils.getMonthsOffset(future, 6);
+            default:
+                return null;
+        }
+    }
 }
